The doctor schedule lookup always covers exactly seven dates starting today, because the window length is fixed in the code. Hospitals open booking over different horizons: some publish two weeks of slots, others only a few days. Today the only way to change the horizon is to rebuild. The window length should come from application configuration, with seven as the default so current deployments behave the same. Nonsensical values such as zero, negative numbers or a very large window should be handled safely rather than producing empty results or hundreds of per-day database queries.

The public entry point resolves the doctor record and then loops over dates. The loop bound is a local `Integer allowDays = 7`, and each iteration calls `getDayDocScheduleVoRes` once for the current `scheduleDate`. It then advances the date with `DateUtils.getNextDayToString`. The window is therefore today plus six following dates, and nothing outside the method can change it. The class header comment states the same thing: seven days and at most seven entries.

I want the length to come from a Spring property, `appointment.schedule.allow-days`, injected with `@Value`. The file already uses annotations from `org.springframework.beans.factory.annotation`, so `Value` from the same package adds no new dependency. The placeholder default is built from a `DEFAULT_ALLOW_DAYS` constant of 7. A deployment that never sets the property gets exactly the window it has today.

I considered adding a parameter to `getDoctorScheduleVoRes` or adding an overload. The method implements `DoctorScheduleService`, though, and its signature is fixed by that interface. Changing it would ripple into the interface and into every caller. The horizon is also a deployment policy rather than a per-request choice, so configuration fits better. Callers keep the same two-argument call and get the same kind of result.

The loop issues one mapper query per date, and `getTimeFrameItemVo` issues another query per schedule record. A careless value like 365 would multiply the work on every request. I therefore clamp the value in a small private helper, `resolveAllowDays`. A null or a value below 1 falls back to 7 with a warning. A value above `MAX_ALLOW_DAYS` (31) is capped to 31, also with a warning. The null branch matters for unit tests that build the service with mocks and no Spring context. There the field stays null, and the helper still yields the current seven-day behaviour. A non-numeric property is rejected by Spring's conversion at startup, which is the usual behaviour for numeric `@Value` fields and needs no handling here.

Some examples. With the property unset, both the present code and the new code query seven consecutive dates starting today. With `appointment.schedule.allow-days=14`, the present code still queries seven dates. The new code queries fourteen, and the returned list holds between zero and fourteen entries depending on which days have records. With the property set to 0, the new code logs a warning and uses 7; it does not return an empty list for a doctor who has schedules. With 100, it logs a warning and queries 31 dates.

Inside the method I rename the local bound to `days` so it does not shadow the new field, and the `for` condition uses it. The date stepping stays untouched, so days without records are still skipped and the result stays in date order. The null return for an unknown doctor and the empty list for a doctor with nothing scheduled also keep their meaning. The comment above the loop currently says "today plus the next six dates", which would no longer be true in general. I reword it to describe the configured length, with seven as the default.

The file header comment also has to change. It currently promises seven days and "between zero and seven entries". Both become "the configured number of days (seven by default)". The sentence about kept state now mentions the window setting alongside the mappers and service. The javadoc on the public method talks about "the window" without a number, so it stays correct.

A test should pin down four things. With the field left null, `selectByDocCodeAndDate` is invoked seven times. With the field set to 14, it is invoked fourteen times over consecutive dates. With 0 or a negative number it falls back to seven invocations. With a value above 31 it is invoked 31 times. A further check should confirm that an unknown doctor still yields null regardless of the setting, since the guard runs before the window is resolved.

@@ -1,10 +1,11 @@
 /*
- * Builds a doctor's schedule for the seven days starting today at one organization.
+ * Builds a doctor's schedule for a configurable number of days (seven by default, set through
+ * appointment.schedule.allow-days) starting today at one organization.
  * getDoctorScheduleVoRes resolves the doctor record through DoctorService, then calls
  * getDayDocScheduleVoRes once per date. That method reads the day's schedule records and turns
  * each one into a time frame via getTimeFrameItemVo, which reads the schedule's detail rows. Days
- * with no schedule records are dropped, so the result holds between zero and seven entries. No
- * state is kept besides the injected mappers and service.
+ * with no schedule records are dropped, so the result holds between zero and the configured
+ * number of entries. No state is kept besides the injected mappers, service and window setting.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +45,20 @@
     private ScheduleRecordMapper scheduleRecordMapper;
     @Autowired
     private DoctorService doctorService;
+    /**
+     * 排班查询的默认天数
+     */
+    private static final int DEFAULT_ALLOW_DAYS = 7;
+    /**
+     * 排班查询允许的最大天数，避免逐日查询过多
+     */
+    private static final int MAX_ALLOW_DAYS = 31;
+    /**
+     * Number of consecutive dates queried, starting today. Values below 1 fall back to the
+     * default and values above MAX_ALLOW_DAYS are capped.
+     */
+    @Value("${appointment.schedule.allow-days:" + DEFAULT_ALLOW_DAYS + "}")
+    private Integer allowDays;
 
     /**
      * Returns null when no doctor record matches doctorId and organCode, but an empty list when
@@ -57,14 +73,15 @@
             log.info("没有找到该医院该医生id 的医生编号: doctorId:{},organCode:{}", doctorId, organCode);
             return null;
         }
-        // Window length: the loop queries today plus the next six dates, one query per date.
-        Integer allowDays = 7;
+        // Window length comes from configuration: the loop queries today plus the following
+        // days - 1 dates, one query per date. With the default of 7 that is today plus six dates.
+        int days = resolveAllowDays();
         String scheduleDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         List<DocScheduleVoRes> getDoctorScheduleVoResList = new ArrayList<>();
         // Each iteration moves scheduleDate on with DateUtils.getNextDayToString whether or not
         // the day had records. For example, if only the third and fifth dates have records, the
         // list has two entries in date order.
-        for (int i = 0; i < allowDays; i++) {
+        for (int i = 0; i < days; i++) {
             DocScheduleVoRes doctorScheduleVoRes = getDayDocScheduleVoRes(organCode, doctorRecordEntity.getDocCode(), scheduleDate);
 
             if (null == doctorScheduleVoRes) {
@@ -76,6 +93,23 @@
         }
 
         return getDoctorScheduleVoResList;
+    }
+
+    /**
+     * 校验配置的排班天数
+     *
+     * @return the number of dates to query, between 1 and MAX_ALLOW_DAYS
+     */
+    private int resolveAllowDays() {
+        if (null == allowDays || allowDays < 1) {
+            log.warn("排班天数配置无效，使用默认值: allowDays:{},default:{}", allowDays, DEFAULT_ALLOW_DAYS);
+            return DEFAULT_ALLOW_DAYS;
+        }
+        if (allowDays > MAX_ALLOW_DAYS) {
+            log.warn("排班天数配置超过上限，按上限处理: allowDays:{},max:{}", allowDays, MAX_ALLOW_DAYS);
+            return MAX_ALLOW_DAYS;
+        }
+        return allowDays;
     }
 
     /**
